The odds grid briefly colours and resizes a cell when its value rises or falls, but that highlight does not stay with the value that caused it. If a view is reused for another match, or moves to odds that are shown without comparison, it can keep the previous red or green. When a cell changes twice within five seconds, the first change's timer cuts the second highlight short. A highlight should last five seconds from the latest change, and end at once when the cell shows another match, an uncompared value or different text.

The highlight lives entirely in setText. It writes the new text, compares the old and new strings, and on a difference it changes the text colour and size, then posts a runnable that puts both back after 5000 ms. The original colour and size sit in the view's tag as a "color,size" string. Nothing remembers that a highlight is running, and nothing can stop one.

That leads to the first fault. Each change creates a fresh Handler and a fresh runnable, and neither is kept. Say a cell goes from "1.85" to "1.90" at second 0 and from "1.90" to "1.95" at second 4. Two restores are then pending, one for second 5 and one for second 9. The one at second 5 takes the colour off, so the move to "1.95" is highlighted for one second instead of five. The restore at second 9 then does nothing useful.

The second fault concerns reuse. The view is bound through bindData with a match bean, and it probably sits in a recycled list row, so one instance serves several matches over time. Suppose a cell turns red for match 7 and one second later the same view is bound to match 8, which has no stored values yet. The old string is empty, setText writes "2.10" and returns early, and the cell shows match 8's price in red and enlarged for the remaining four seconds. A reader takes that as a rise that never happened.

The third fault is the same problem within a single match. The branch for matches that are neither playing nor waiting, and both branches of model 2, call setText on the TextView directly. Text is replaced while the colour and size are left alone. A match that ends just after a price move, or a user who switches the score model, gets uncompared values in a highlight colour. In model 2 the middle row then carries a colour that was raised for a different kind of odds.

All three come from the highlight having no owner that knows its state. I want one small object per cell that holds the normal colour and size, knows whether the highlight is on, and is itself the runnable that ends it. Because the runnable has a stable identity, removeCallbacks can cancel it. Showing a highlight cancels the pending restore and posts a new one. Clearing cancels the restore and applies the normal style straight away.

A smaller fix would be to keep the tag and add a second field for the pending runnable, but that leaves colour, size and timer in different places and still parses a string on every change. I keep the objects in a map keyed by the TextView inside this view. Dropping every highlight on a match change is then a simple loop, and no cast from a tag is needed. The object is created at the first highlight, which is when the tag captures the normal style today, so the base for "2px larger" and "2px smaller" is the same as now.

I considered posting through the cell with View.postDelayed and dropping the Handler. The trouble is that removeCallbacks on a view that has since been detached does not reach a callback queued while it was attached, and a recycled row is very likely to be detached in between. One Handler owned by the grid avoids that. I build it on the main looper explicitly, because it is now created with the view and not at the moment of a change, and the thread that inflates a view does not always have a looper of its own.

There are three rules for when a highlight ends early. On a new match id, all of them go, before any cell is written. In the uncompared branches, each cell is cleared as it is written, even if the text happens to match. In setText, the highlight goes when the text the cell shows is about to change, and the comparison that follows may raise a new one. That last rule also covers a value that will not parse: "1.90" followed by an empty string throws in parseFloat, and today the blank cell keeps its previous enlarged size until the timer fires.

Rebinding the same match with the same values must not end a highlight. Lists often rebind without new data, and clearing on every bind would make a highlight vanish almost as soon as it appears. With "1.90" on screen and "1.90" arriving again for the same match, the text is equal, the match id is equal, and the early return leaves the running highlight and its timer alone. This is why I do not simply reset every cell at the top of bindData.

Walking the first example through the new lines: at second 0 the cell turns red and a restore is due at second 5. At second 4 the text differs, so the highlight is cleared and its restore cancelled, then the comparison turns the cell red again with a restore due at second 9. All of this happens within one call, so no plain frame is drawn in between. For the second example, binding match 8 clears the cell first, and "2.10" appears in the normal colour and size.

The way the direction is decided stays as it is. A lower new value gives green and smaller, anything else gives red and larger, so "2" against "2.0" still counts as a rise. That is a separate question about what counts as a change, and mixing it in would make this work harder to judge. Values that are not plain numbers are still logged and still get no highlight.

The uncompared branches repeat the same three writes per row, and each of those writes now needs a clear as well. I put that in one row helper so that no cell can be forgotten. The two branches of model 2 blank the top and bottom rows in the same way and differ only in where the middle row comes from, so they fold into one path with a choice between getDX130 and getDX9. The text in each cell is the same as before.

For callers nothing changes in shape. The parent item view calls bindData with the bean and a page number, and that signature stays, as does the signature of setText. The one outside effect is that the cells no longer carry a tag. Nothing else probably reads it, but a quick search for getTag on these cells is worth doing.

Tests should drive the main looper's clock. One should make two changes four seconds apart and check that the cell is still red at second 8 and normal after second 9. Another should raise a highlight, bind a different match id, and check colour and size at once, then check that a change on the new match gets its full five seconds. A third should rebind identical data and see the highlight survive. The last should move a highlighted match out of the playing and waiting states, and separately switch to model 2, and find every cell in its normal style.

@@ -5,13 +5,16 @@
  * three cell strings, using empty strings for a missing item or field. A static map, shared by
  * every instance, keeps the bean last bound for each match id. In model 1, for playing or waiting
  * matches, setText uses it to compare each new cell with the previous one and briefly highlight
- * the change. init must find the nine views before bindData runs.
+ * the change. A highlight lasts five seconds from the latest change and ends early when the cell
+ * shows another match, an uncompared value or a different text. init must find the nine views
+ * before bindData runs.
  */
 package com.garneto.app1.score.ui.match.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -61,6 +64,24 @@
      */
     private MatchOdsBean ods;
 
+    /**
+     * Match id from the latest bindData, null before the first one. A different id means that the
+     * view was recycled and that running highlights belong to the previous match.
+     */
+    private Integer boundMatchId;
+
+    /**
+     * One entry per cell that has been highlighted at least once. Entries are kept after the
+     * highlight ends, because they hold the normal colour and size of the cell.
+     */
+    private final Map<TextView, CellHighlight> highlights = new HashMap<>();
+
+    /**
+     * Runs the delayed end of every highlight. It is shared by the cells of this view, so a
+     * pending end can be cancelled even while the cell is detached.
+     */
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+
     LifecycleHandler handler;
 
     /**
@@ -76,6 +97,16 @@
      * string back with Float.parseFloat.
      */
     private static DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * How long a cell stays highlighted, counted from its latest change.
+     */
+    private static final long HIGHLIGHT_MILLIS = 5000;
+
+    /**
+     * Cell texts of a row that shows nothing.
+     */
+    private static final String[] EMPTY_ROW = {"", "", ""};
 
 
     /**
@@ -261,6 +292,16 @@
     public void bindData(final MatchScheduleListItemBean itemBean, int type) {
         this.ods = itemBean.adO;
 
+        // A rebind of the same match keeps running highlights. Another match must not inherit
+        // them, so they end before any cell is written.
+        Integer matchId = itemBean.getMatchId();
+        if (boundMatchId == null || !boundMatchId.equals(matchId)) {
+            for (CellHighlight highlight : highlights.values()) {
+                highlight.clear();
+            }
+            boundMatchId = matchId;
+        }
+
         // Read before the put at the end of bindData. Otherwise the comparison would be against
         // the bean just stored.
         final MatchOdsBean oldItem = oldMap.get(itemBean.getMatchId());
@@ -297,52 +338,18 @@
 
             } else {
                 // Not playing or waiting: plain text with no comparison, so nothing is
-                // highlighted.
-                String[] ops = getOp2(ods == null ? null : ods._2);
-                tvTop01.setText(ops[0]);
-                tvTop02.setText(ops[1]);
-                tvTop03.setText(ops[2]);
-
-                String[] rps = getRP2(ods == null ? null : ods._1);
-                tvMiddle01.setText(rps[0]);
-                tvMiddle02.setText(rps[1]);
-                tvMiddle03.setText(rps[2]);
-
-                String[] dxs = getDX2(ods == null ? null : ods._3);
-                tvBottom01.setText(dxs[0]);
-                tvBottom02.setText(dxs[1]);
-                tvBottom03.setText(dxs[2]);
+                // highlighted, and a highlight left from the compared values ends here.
+                setPlainRow(tvTop01, tvTop02, tvTop03, getOp2(ods == null ? null : ods._2));
+                setPlainRow(tvMiddle01, tvMiddle02, tvMiddle03, getRP2(ods == null ? null : ods._1));
+                setPlainRow(tvBottom01, tvBottom02, tvBottom03, getDX2(ods == null ? null : ods._3));
             }
         } else if (Constants.ScoreSetConstant.Companion.getScore_model() == 2) {
-            if (itemBean.isPlaying() || itemBean.isWaiting()) {
-                // In model 2 only the middle row shows data. The top and bottom rows are cleared
-                // so a recycled view shows no stale values.
-                tvTop01.setText("");
-                tvTop02.setText("");
-                tvTop03.setText("");
-
-                String[] dxs = getDX130();
-                tvMiddle01.setText(dxs[0]);
-                tvMiddle02.setText(dxs[1]);
-                tvMiddle03.setText(dxs[2]);
-
-                tvBottom01.setText("");
-                tvBottom02.setText("");
-                tvBottom03.setText("");
-            } else {
-                tvTop01.setText("");
-                tvTop02.setText("");
-                tvTop03.setText("");
-
-                String[] dxs = getDX9(ods);
-                tvMiddle01.setText(dxs[0]);
-                tvMiddle02.setText(dxs[1]);
-                tvMiddle03.setText(dxs[2]);
-
-                tvBottom01.setText("");
-                tvBottom02.setText("");
-                tvBottom03.setText("");
-            }
+            // In model 2 only the middle row shows data. The top and bottom rows are cleared
+            // so a recycled view shows no stale values.
+            boolean live = itemBean.isPlaying() || itemBean.isWaiting();
+            setPlainRow(tvTop01, tvTop02, tvTop03, EMPTY_ROW);
+            setPlainRow(tvMiddle01, tvMiddle02, tvMiddle03, live ? getDX130() : getDX9(ods));
+            setPlainRow(tvBottom01, tvBottom02, tvBottom03, EMPTY_ROW);
         }
 
         // Stored after rendering so the next bind for this match compares against these values. A
@@ -352,13 +359,17 @@
     }
 
     /**
-     * The new text is always set first. The highlight runs only when an old value exists and
-     * differs as a string, for example "2" against "2.0". In that case 2 > 2.0 is false, so the
-     * cell goes red.
+     * The new text is always set before the comparison. The highlight runs only when an old value
+     * exists and differs as a string, for example "2" against "2.0". In that case 2 > 2.0 is
+     * false, so the cell goes red. Setting the same text again leaves a running highlight alone.
      */
     void setText(TextView view, String oldStr, String value) {
         oldStr = oldStr == null ? "" : oldStr;
         value = value == null ? "" : value;
+        // A running highlight describes the text on screen, so it ends with that text.
+        if (!TextUtils.equals(view.getText(), value)) {
+            clearHighlight(view);
+        }
         view.setText(value);
         if (TextUtils.isEmpty(oldStr) || oldStr.equals(value)) {//不需要设置
             return;
@@ -368,32 +379,89 @@
             // cell keeps only its text.
             Float oldFlt = Float.parseFloat(oldStr);
             Float newFlt = Float.parseFloat(value);
-            // The tag stores the original colour and pixel size as "color,size" only once.
-            // Repeated changes within five seconds then work from the original: a 30px cell
-            // becomes 32px, not 34px.
-            if (view.getTag() == null)
-                view.setTag(view.getCurrentTextColor() + "," + view.getTextSize());
-            int oldColor = Integer.parseInt(view.getTag().toString().split(",")[0]);
-            float size = Float.parseFloat(view.getTag().toString().split(",")[1]);
-            // A drop gives green and 2px smaller; a rise gives red and 2px larger. getTextSize is
-            // in pixels, so values are converted with pxToSp because setTextSize(float) takes sp.
-            if (oldFlt > newFlt) {
+            CellHighlight highlight = highlights.get(view);
+            if (highlight == null) {
+                highlight = new CellHighlight(view);
+                highlights.put(view, highlight);
+            }
+            highlight.show(oldFlt > newFlt);
+        } catch (Exception e) {
+            Log.d("ScoreModeDataView", e.getMessage());
+        }
+    }
+
+    /**
+     * Writes one row without comparing it to earlier values. The cells return to their normal
+     * style even if their text stays the same.
+     */
+    private void setPlainRow(TextView left, TextView middle, TextView right, String[] values) {
+        clearHighlight(left);
+        clearHighlight(middle);
+        clearHighlight(right);
+        left.setText(values[0]);
+        middle.setText(values[1]);
+        right.setText(values[2]);
+    }
+
+    private void clearHighlight(TextView view) {
+        CellHighlight highlight = highlights.get(view);
+        if (highlight != null) {
+            highlight.clear();
+        }
+    }
+
+    /**
+     * The highlight of one cell. It is also the runnable that ends the highlight, so at most one
+     * end is pending per cell and it can be cancelled.
+     */
+    private class CellHighlight implements Runnable {
+
+        private final TextView view;
+
+        /**
+         * Colour and pixel size before the first highlight. Repeated changes work from these: a
+         * 30px cell becomes 32px, not 34px.
+         */
+        private final int normalColor;
+        private final float normalSize;
+
+        private boolean active;
+
+        CellHighlight(TextView view) {
+            this.view = view;
+            this.normalColor = view.getCurrentTextColor();
+            this.normalSize = view.getTextSize();
+        }
+
+        /**
+         * A drop gives green and 2px smaller; a rise gives red and 2px larger. getTextSize is in
+         * pixels, so values are converted with pxToSp because setTextSize(float) takes sp.
+         */
+        void show(boolean drop) {
+            highlightHandler.removeCallbacks(this);
+            active = true;
+            if (drop) {
                 view.setTextColor(Color.GREEN);
-                view.setTextSize(DisplayUtil.pxToSp(size - 2));
+                view.setTextSize(DisplayUtil.pxToSp(normalSize - 2));
             } else {
                 view.setTextColor(Color.RED);
-                view.setTextSize(DisplayUtil.pxToSp(size + 2));
-            }
-            // The no-argument Handler posts to the current thread's looper. After 5000 ms the
-            // runnable restores the colour and size read from the tag.
-            Handler handler = new Handler();
-            handler
-                    .postDelayed(() -> {
-                        view.setTextColor(oldColor);
-                        view.setTextSize(DisplayUtil.pxToSp(size));
-                    }, 5000);
-        } catch (Exception e) {
-            Log.d("ScoreModeDataView", e.getMessage());
+                view.setTextSize(DisplayUtil.pxToSp(normalSize + 2));
+            }
+            highlightHandler.postDelayed(this, HIGHLIGHT_MILLIS);
+        }
+
+        void clear() {
+            if (active) {
+                highlightHandler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            active = false;
+            view.setTextColor(normalColor);
+            view.setTextSize(DisplayUtil.pxToSp(normalSize));
         }
     }
 
